The login helper can tell whether the one-key login page is open, and it remembers where that page sits among the tracked activities. It offers no way to close that page, though. A flow that moves on, for example to a third-party login, has to dig through the tracker itself. I want one call that closes the page when it is open and says whether it did.

Today isShanYanActivityOpen walks ApplicationHolder.tracker.activities and compares simple class names against "ShanYanOneKeyActivity". On the first match it stores the position in shanYanIndex and returns true. The field starts at -1 and keeps its old value when nothing matches. So the helper already does the hard part, finding the page. It stops short of acting on it, and the stored index is left for someone else to interpret. Any code that wants the one-key page gone has to repeat the lookup or read shanYanIndex and index into the tracker itself. That couples it to the tracker's list layout.

I'll add a public method beside the existing check. It calls isShanYanActivityOpen, takes the activity at shanYanIndex, and finishes it unless it is already finishing. It returns true only when it actually called finish. After finishing, it puts shanYanIndex back to -1, because that position no longer stands for a live one-key page. The field comment currently says the value is only ever kept or overwritten by the check. That becomes untrue, so I'll rewrite that comment to mention the reset as well.

I considered wiring this straight into onLoginResult on code -64. I'm not doing it. resetLoginState already hands off to SkipHelper.finishAfterLogin, which probably closes login screens on its own terms. Finishing the page there too could change the order in which screens go away for existing callers. An opt-in method leaves every current path exactly as it is. I'm also not tracking the activity instance separately. The tracker list is the source of truth the check already relies on, and a second reference could go stale.

Edge cases are few. If no activity matches, the method returns false and touches nothing, so shanYanIndex keeps whatever it held before, for instance -1 on a fresh instance. The lookup and the read of the list happen back to back on the same list, so the index is in range at that point. I still guard the bounds in case the list changes in between. If the matched page is already finishing, the method returns false and leaves the index alone, since that page is still where the index says. A test should pin these down: a true result followed by the index reading -1; a false result with an unchanged index when no match exists; and no finish call on an activity that is already finishing.

Here is one example. Say the tracker holds MainActivity, ShanYanOneKeyActivity and LoginRegisterActivity in that order. isShanYanActivityOpen returns true and sets shanYanIndex to 1. The new method finishes the element at 1, returns true, and leaves shanYanIndex at -1. Now say the list holds only MainActivity and shanYanIndex is -1. The check returns false, the new method returns false, nothing is finished, and the index stays -1.

@@ -46,7 +46,8 @@
     public LoadingDialog thirdPartyDialog;
     /**
      * isShanYanActivityOpen sets this to the position of the first matching activity. It starts at
-     * -1 and keeps its last value when no match is found.
+     * -1 and keeps its last value when no match is found. closeShanYanActivity puts it back to -1
+     * after it finishes the matched activity.
      */
     public int shanYanIndex;
     public static LoginManager instance;
@@ -184,6 +185,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes the ShanYan one-key page found by isShanYanActivityOpen and resets shanYanIndex to
+     * -1. Returns false, finishing nothing, when no such page is tracked or it is already
+     * finishing; in that case shanYanIndex is left as the check set it.
+     */
+    public final boolean closeShanYanActivity() {
+        if (!isShanYanActivityOpen()) {
+            return false;
+        }
+        LinkedList<Activity> actList = ApplicationHolder.tracker.activities;
+        if (this.shanYanIndex < 0 || this.shanYanIndex >= actList.size()) {
+            return false;
+        }
+        Activity a = actList.get(this.shanYanIndex);
+        if (a.isFinishing()) {
+            return false;
+        }
+        a.finish();
+        this.shanYanIndex = -1;
+        return true;
     }
 
     /**
